The ruler result keeps its measurement time as a bare number with no stated unit, and the code that fills it passes seconds. Android and Java clocks work in milliseconds, so anyone setting or reading the time must know to convert by hand. State the unit, and let callers set and read the time in milliseconds. The existing accessors and the JSON must stay as they are.

The timestamp field is a plain long whose comment says that its unit is not defined here, and setTimestamp stores whatever number it is given. The convention therefore lives only with the callers. The code that builds a result from a tape measurement assigns the output of DateUtils.getTimeStampToSec, so the value in practice is seconds, presumably since the epoch. Nothing in the class says so, and both a Date and System.currentTimeMillis deal in milliseconds, so a mistake by a factor of a thousand is easy to make.

With the present lines, setTimestamp(1700000000123L) stores 1700000000123 unchanged. A reader that takes it as seconds lands tens of thousands of years ahead. In the other direction, a correct value of 1700000000 handed straight to the Date constructor comes out in January 1970. Neither case fails loudly. With the new lines, setTimestampMillis(1700000000123L) stores 1700000000, and getTimestampMillis then returns 1700000000000, which a Date can take directly.

I want to keep seconds as the stored form and add a millisecond pair on top. Changing setTimestamp to accept milliseconds would break the existing assignment, which already passes seconds. Guessing the unit from the size of the number would be worse, because the same method would then mean two things. A second field for milliseconds is also wrong: Gson works from fields, so it would add a key to the JSON and could drift away from the first one. Two methods that convert to and from the one field avoid all of that. The conversion factor becomes a static constant, which Gson skips by default, so the serialized object keeps its shape.

Storing whole seconds means the milliseconds part is dropped, and the method comment has to say so, since a caller might expect to read back exactly what was set. Integer division truncates: 1700000000999 also stores 1700000000 and is not rounded up. For times before 1970 it truncates toward zero, so -1 stores 0, which hardly matters for a measurement that has just been taken. A result whose time was never set holds 0 and gives 0 milliseconds, and I document that so it is not mistaken for a real date. The factor is declared as a long, although multiplying by the long field would widen the arithmetic anyway.

The field comment must change too, because its remark about an undefined unit stops being true. I keep its warning about the time_stamp key and leave the annotation and the field type alone. A test should pin down that 1700000000123 milliseconds reads back as 1700000000 through getTimestamp and as 1700000000000 through the new getter. It should also check that setTimestamp(1700000000L) still returns the same number from getTimestamp, that a fresh object gives 0, and that the JSON still carries time_stamp in seconds with no extra key.

@@ -13,10 +13,13 @@
 
 public class H5ResultRulerDataType implements Parcelable{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The JSON key is time_stamp with an underscore, while the Java field is timestamp; changing
-     * the annotation would break parsing. It is stored as a long, and the unit of the time value
-     * is not defined here.
+     * the annotation would break parsing. It is stored as a long and counts whole seconds since
+     * the epoch. Code that works in milliseconds should use getTimestampMillis and
+     * setTimestampMillis instead of converting by itself.
      */
     @SerializedName("time_stamp")
     private long timestamp;
@@ -70,6 +73,23 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The measurement time in milliseconds since the epoch, ready for java.util.Date. The result
+     * is always a multiple of 1000, because only whole seconds are stored. A time that was never
+     * set gives 0.
+     */
+    public long getTimestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the measurement time from milliseconds since the epoch, such as the value of
+     * System.currentTimeMillis(). The part below one second is dropped, not rounded.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = timestampMillis / MILLIS_PER_SECOND;
     }
 
     public void setUnit(int unit) {
